The Parcel constructor of MessageDBEntity spells out all fifteen field assignments again, even though the all-fields constructor already does exactly that. It also repeats the same cast-and-classloader expression for every boxed field. Keeping two hand-maintained field lists in step is error-prone whenever a column is added or reordered. Rebuilding from a Parcel should reuse the existing constructor, with the same values and null handling as today.

Today the protected MessageDBEntity(Parcel in) constructor assigns each field by hand, in the order writeToParcel writes them. Strings come from in.readString(). Each boxed number or boolean comes from an expression like (Integer) in.readValue(Integer.class.getClassLoader()). The public all-fields constructor assigns the same fifteen fields in the same order, because its parameter order follows the table columns. That order happens to match the parcel order exactly. So the class carries two copies of the field assignment list, plus six copies of the nullable-read idiom. Adding a column means touching the field list, the all-fields constructor, the parcel constructor and writeToParcel. The parcel constructor is the copy most likely to drift.

I want the parcel constructor to delegate with this(...) to the all-fields constructor, passing the reads directly as arguments. Java guarantees that arguments are evaluated left to right, so the parcel is consumed in parameter order: String, String, Integer, String, Long, String, String, Integer, Boolean, String, String, String, String, Boolean, Integer. That is the same sequence writeToParcel produces. For the boxed reads I add a small private static generic helper, readNullable(Parcel, Class<T>). It returns type.cast(in.readValue(type.getClassLoader())). Static methods may be called inside an explicit constructor invocation, so this compiles.

I considered a different approach, where the parcel is read through the setters. That still duplicates the field list and loses nothing by delegation. Delegating to the constructor that the DAO already uses keeps one assignment list. The parcel-specific knowledge is then reduced to the read order, which has to mirror writeToParcel anyway. The doc comment on the parcel constructor gets a sentence explaining that the argument order is now the read order. The null-survives comment moves onto the helper, where readValue is actually called.

Behaviour must not change. If writeToParcel wrote a null contentType, readValue returns null, and the old code cast that to Integer and stored null. Now type.cast(null) yields null, which the constructor stores. With a contentType of 2, the old code stored Integer 2, and the helper returns the same Integer 2. A value of the wrong type still ends in a ClassCastException, now raised by Class.cast instead of the inline cast. The class loader passed to readValue is the same Integer.class, Long.class or Boolean.class loader as before. The wire format, CREATOR, writeToParcel and the public constructors used by the DAO and other callers stay as they are.

A useful test writes a fully populated entity and one with every field null to a Parcel, resets the data position, and reads it back through CREATOR. Every getter should then match the original, and the null fields should stay null. The test should also include an entity whose time is a large Long and whose boolean fields are false, to make sure adjacent fields are not shifted.

@@ -56,27 +56,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. The values go straight to the all-fields
+     * constructor, whose arguments Java evaluates left to right, so the read order is the
+     * parameter order.
      */
     protected MessageDBEntity(Parcel in) {
-        this.messageId = in.readString();
-        this.questionId = in.readString();
-        // readValue returns null when null was written, so a missing contentType survives the
-        // round trip instead of becoming 0.
-        this.contentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.content = in.readString();
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.voiceFilePath = in.readString();
-        this.voiceUrl = in.readString();
-        this.voiceLen = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isVoiceRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.imageSize = in.readString();
-        this.localUrl = in.readString();
-        this.thumbnailUrl = in.readString();
-        this.remoteUrl = in.readString();
-        this.isReceiveMsg = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-
+        this(in.readString(), in.readString(), readNullable(in, Integer.class), in.readString(),
+                readNullable(in, Long.class), in.readString(), in.readString(),
+                readNullable(in, Integer.class), readNullable(in, Boolean.class), in.readString(),
+                in.readString(), in.readString(), in.readString(), readNullable(in, Boolean.class),
+                readNullable(in, Integer.class));
     }
 
     /**
@@ -278,4 +267,12 @@
         parcel.writeValue(this.status);
 
     }
+
+    /**
+     * Reads one value written by writeValue. readValue returns null when null was written, so a
+     * missing number or boolean survives the round trip instead of becoming 0 or false.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
